The concurrent date-parsing test only counts failures. When it fails, all it reports is how many checks went wrong, not whether a parse returned a wrong date or threw, or for which text. The failure message should show the first thing that actually went wrong.

Four reader threads each parse one of two date texts 2000 times. Every mismatch against `expected[which]` and every `RuntimeException` only bumps `wrong`, and the test ends with `assertEquals(0, wrong.get())`. If `Converters.parseDate` is not safe on several threads, JUnit reports something like "expected:<0> but was:<N>". That does not tell whether the parse produced a date from the other thread's text, produced a garbled date, or blew up inside the formatter. Those point to different causes, and the count alone hides which one happened.

Asserting inside the threads would not help. An `AssertionError` thrown on a reader thread ends that thread without reaching the JUnit runner, and the test would then see a smaller count or none at all. So I keep the counting and also record a description of the first failure in an `AtomicReference<String>`. I use `compareAndSet(null, ...)` so the first failure wins and later ones do not overwrite it. The final assertion then carries that description as its message. The check itself stays exactly as strict: zero failures out of 8000.

A mismatch is described by the text, the date that came back and the expected date. To report the date that came back, the parse result moves into a local `parsed` before the comparison. That local is still inside the same `try`, so a `NullPointerException` from a null expected value is still caught and counted. An exception is described by the text and the exception's `toString`, which names its type and message. On a passing run the reference stays null and the message is never shown. The only new dependency is the standard `AtomicReference`, which needs an import.

Take a run where one parse of "31.12.1999 - 23:59:59" threw. Today the message is only "expected:<0> but was:<1>". With the change it starts with "first failure: "31.12.1999 - 23:59:59" threw" followed by the exception, then the same counts. A wrong date instead reads as the text, "gave", the parsed date, "instead of" and the expected date.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DatabaseTest extends AppTestBase {
 
@@ -90,6 +91,9 @@
         String[] texts = {"07.04.2020 - 17:34:53", "31.12.1999 - 23:59:59"};
         Date[] expected = {Converters.parseDate(texts[0]), Converters.parseDate(texts[1])};
         AtomicInteger wrong = new AtomicInteger();
+        // The first mismatch or exception is kept so that a failure shows what went wrong, not
+        // only how often.
+        AtomicReference<String> firstWrong = new AtomicReference<>();
         List<Thread> readers = new ArrayList<>();
         for (int t = 0; t < 4; t++) {
             // Threads 0 and 2 parse the first text and threads 1 and 3 the second; 4 threads ×
@@ -98,11 +102,15 @@
             readers.add(new Thread(() -> {
                 for (int i = 0; i < 2000; i++) {
                     try {
-                        if (!expected[which].equals(Converters.parseDate(texts[which]))) {
+                        Date parsed = Converters.parseDate(texts[which]);
+                        if (!expected[which].equals(parsed)) {
                             wrong.incrementAndGet();
+                            firstWrong.compareAndSet(null, "\"" + texts[which] + "\" gave " + parsed
+                                    + " instead of " + expected[which]);
                         }
                     } catch (RuntimeException e) {
                         wrong.incrementAndGet();
+                        firstWrong.compareAndSet(null, "\"" + texts[which] + "\" threw " + e);
                     }
                 }
             }));
@@ -111,6 +119,6 @@
         for (Thread reader : readers) {
             reader.join();
         }
-        assertEquals(0, wrong.get());
+        assertEquals("first failure: " + firstWrong.get(), 0, wrong.get());
     }
 }
